The form builder only knows the twelve field types it sets up itself. An app whose forms need a widget of its own, such as a rating bar, cannot add one. It also cannot swap in its own version of a built-in widget, for example a differently styled text field. Any field of such a type is logged and silently left off the page. The app should be able to register its own widget for a form "type", including taking over a built-in one, and to ask whether a type is supported. Registration must stay safe while pages are being built.

Today the shared `JsonFormInteractor` fills `mFactories` in its private constructor with a fixed set of twelve entries, from "edit_text" to "signature". The field's own comment says a type not listed there is never shown. There is no way into that map from outside. When `fetchFormElements` meets a field of any other type, `mFactories.get(type)` returns null. It then logs "no widget for field type …" and moves on to the next field. That fallback is sensible for typos, but it means an app with a custom widget has no path at all short of changing this class.

The wanted feature is a public registration point on the shared instance. I want a method that takes a type string and a `FormWidgetFactory` and puts it in the same map the constructor fills. Because the lookup in `fetchFormElements` already goes through `mFactories`, nothing else in the build loop needs to know whether a factory is built-in or registered later. The caller in the fragment presenter keeps calling `getInstance()` and `fetchFormElements(...)` exactly as it does now.

Replacing a built-in type should be allowed rather than refused. Restyling "edit_text" is as plausible a need as adding "rating". So `registerWidget` simply puts the factory and returns whatever factory was there before. Returning the previous one matters: an app that only wants to decorate the stock text field can keep the old factory and delegate to it, without reaching into the widgets package. I also add `isWidgetRegistered(String type)`, so an app can check whether its form definition will render before showing it. That is cheaper and clearer than building a page and reading the log.

The real care point is concurrency. There is one eagerly created instance, and its factories serve every page and every call. Registration will likely happen early, for example in an `Application` or `Activity` start-up. But nothing guarantees it finishes before a fragment presenter starts building a step. A plain `HashMap` written on one thread and read on another has no visibility guarantees. So I switch `mFactories` to a `ConcurrentHashMap`. A page being built while a registration lands sees either the old factory or the new one for each field, never a broken map. The `HashMap` import is then unused, so it goes, and the `java.util.concurrent.ConcurrentHashMap` import comes in.

That switch has one trap, and the current loop walks right into it. For an entry of `fields` that is not a JSON object, `field` is null and so `type` is null. The existing comment relies on `HashMap.get(null)` quietly returning null because no null key is stored. `ConcurrentHashMap.get(null)` throws a `NullPointerException` instead, and that lookup sits outside the try block. One stray non-object entry would then abort the whole step, which breaks the class's promise that a bad definition costs one field only. So the lookup becomes `type == null ? null : mFactories.get(type)`, and I rewrite the comment above it because its reasoning about the null key is no longer how it works. The same rule means `isWidgetRegistered` checks for null before `containsKey`.

I considered keeping the `HashMap` and making the new methods and `fetchFormElements` synchronized. That would serialise every page build behind a lock for the sake of rare writes, and it would still need the map read inside the lock. The concurrent map gives the same safety with no change to how the loop is structured. The constructor's `put` calls also work unchanged against it.

Validation on registration is narrow. A null or empty type is rejected with an `IllegalArgumentException`. `field.optString("type")` yields an empty string when a field has no "type", and registering a factory under "" would make every type-less field quietly render as that widget. That would hide definition errors the current code surfaces in the log. A null factory is also rejected, because `ConcurrentHashMap.put` would otherwise throw a bare `NullPointerException` with no hint of which type was wrong. I do not add an unregister method; nothing in the task needs it, and replacing is already possible.

Take a step "step1" whose fields are `{"type":"rating","key":"stars"}` followed by `{"type":"edit_text","key":"name"}`. Under the present lines, the first field logs "step1: no widget for field type rating" and is skipped, and only the edit-text views come back. Under the new lines, the same happens until the app calls `registerWidget("rating", ratingFactory)`, which returns null because nothing was there. After that call, the next `fetchFormElements` for "step1" hands the first field to `ratingFactory.getViewsFromJson(...)`. Its views come first in the list, ahead of the edit-text views, so field order is kept.

Now take a fields array of `["oops", {"type":"radio","key":"r"}]`. Today the string entry gives a null type, `HashMap.get(null)` is null, "step1: no widget for field type null" is logged, and the radio views are returned. With the concurrent map and the null guard, exactly the same log line and result come out. Without the guard, the same input would end in an exception that escapes `fetchFormElements`.

Beyond the code, the file header and class Javadoc should say that types can be registered or replaced, and that a registration counts for every step built after it. The map's comment should say it is concurrent and takes no null key. The note in `fetchFormElements` about unknown types stays true, since "unknown" now simply means not registered.

A test should pin down several things. A registered custom type renders through its factory. Registering over "edit_text" returns the built-in factory and routes later fields to the new one. `registerWidget` with null, "" or a null factory throws `IllegalArgumentException`. `isWidgetRegistered(null)` is false, and is true for the twelve built-in names. A non-object entry in "fields" is still skipped without an exception while the remaining fields render. Because the instance is shared across tests, each test that replaces a built-in type should restore the factory it got back.

@@ -3,7 +3,9 @@
  * factory registered under the field's "type". A single shared instance holds one factory per
  * type, and those same factory instances serve every page and every call. A step is built in field
  * order, and a failure in one field is logged and skipped, so a bad definition costs that field
- * only and never the whole page.
+ * only and never the whole page. Besides the built-in types, an application can register its own
+ * factories, or take over a built-in type, at any time; a registration applies to every step built
+ * after it.
  */
 package com.solrivan.jsonwizard.interactors;
 
@@ -27,9 +29,9 @@
 import com.solrivan.jsonwizard.widgets.SpinnerFactory;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,7 +39,7 @@
 
 /**
  * Turns a step's "fields" into views, handing each field to the factory registered for its
- * "type".
+ * "type". Applications add or replace widgets through {@link #registerWidget}.
  */
 public class JsonFormInteractor {
 
@@ -47,10 +49,11 @@
      */
     private static final JsonFormInteractor INSTANCE = new JsonFormInteractor();
     /**
-     * Keyed by the exact "type" string from the form JSON; a type that is not listed here is never
-     * shown.
+     * Keyed by the exact "type" string from the form JSON; a type that is not registered here is
+     * never shown. Concurrent because registration may run while a page is being built; this map
+     * takes no null key, so lookups must check the type first.
      */
-    private final Map<String, FormWidgetFactory> mFactories = new HashMap<>();
+    private final Map<String, FormWidgetFactory> mFactories = new ConcurrentHashMap<>();
 
     private JsonFormInteractor() {
         mFactories.put("edit_text", new EditTextFactory());
@@ -72,6 +75,32 @@
     }
 
     /**
+     * Makes fields of the given "type" render through the given factory on every step built from
+     * now on. A type that is already registered, built-in or not, is taken over by the new
+     * factory, and the one it replaces is returned so that it can still be delegated to.
+     *
+     * @return the factory previously registered for the type, or null if there was none
+     * @throws IllegalArgumentException if the type is null or empty, or the factory is null
+     */
+    public FormWidgetFactory registerWidget(String type, FormWidgetFactory factory) {
+        // An empty type would catch every field that has no "type" at all and hide those errors.
+        if (type == null || type.isEmpty()) {
+            throw new IllegalArgumentException("Widget type must not be empty");
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("No factory given for widget type " + type);
+        }
+        return mFactories.put(type, factory);
+    }
+
+    /**
+     * Whether fields of the given "type" can currently be shown.
+     */
+    public boolean isWidgetRegistered(String type) {
+        return type != null && mFactories.containsKey(type);
+    }
+
+    /**
      * Views for every field of the step, in order. A field of an unknown type, or one its factory
      * cannot build, is left out and logged; the rest of the step still shows.
      */
@@ -87,10 +116,10 @@
         }
         for (int i = 0; i < fields.length(); i++) {
             JSONObject field = fields.optJSONObject(i);
-            // Entries that are not objects give a null type; the map holds no null key, so they
-            // fall into the unknown-type branch below.
+            // Entries that are not objects give a null type. The map cannot be asked for a null
+            // key, so such entries skip the lookup and fall into the unknown-type branch below.
             String type = field == null ? null : field.optString("type");
-            FormWidgetFactory factory = mFactories.get(type);
+            FormWidgetFactory factory = type == null ? null : mFactories.get(type);
             if (factory == null) {
                 Log.e(TAG, stepName + ": no widget for field type " + type);
                 continue;
